Every activity that is created with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes itself immediately, even when it is the root of its task. In that case nothing sits underneath it, so the app closes instead of resuming. Only a redundant copy stacked on an existing task should be finished.

Right now onCreate looks only at the intent flags. If FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, it calls finish() and returns before setContentView, binding and the two hooks. The cold-start workaround is meant for one case: the launcher starts a fresh copy of the entry activity on top of a task that is already running. Finishing that copy shows the task as it was. The check never asks whether anything is underneath, though. When the activity being created is itself the task root, for example because the task is rebuilt and the root comes back with the flag still on its intent, finishing it empties the task. The user sees the app open and vanish.

The fix is to add isTaskRoot() to the condition. FragmentActivity already provides it, so nothing new is called. I also considered checking for the MAIN action with the LAUNCHER category. That would narrow the check to the entry activity, but it does not cover this case: a root activity launched from the launcher matches that test too, and it would still be finished. Being the task root is exactly the property that makes finishing harmful, so that is what the condition should test.

Nothing else in the lifecycle changes. addActivity still runs before the check, so onDestroy still has application set when the early finish happens. The comment about skipped binding still holds for the branch that returns. The class header says the early finish happens whenever the flag is set, which will no longer be true, so I reword it to include the task-root condition. A test should pin two cases. First, an activity that is not the task root and has the flag set must finish without calling initData. Second, a task-root activity with the same flag must inflate its layout and run initData and setData.

For example, take a second activity stacked above StartActivity with flags containing FLAG_ACTIVITY_BROUGHT_TO_FRONT. isTaskRoot() is false, so it finishes under both the old and the new condition. Now take the task's only activity with the same flags. Today it finishes and the task is left empty. With the change isTaskRoot() is true, the branch is skipped, and the layout, binding, initData and setData all run.

@@ -1,6 +1,7 @@
 /*
  * Gives every activity one onCreate sequence: immersive bars, then registration with the app
- * manager, then an early finish when launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT. After that come
+ * manager, then an early finish when launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT into a task that
+ * already has another root activity. After that come
  * the layout, ButterKnife binding, initData and setData, in that order. Subclasses supply the
  * layout id and the two hooks and act as their own click listener. A single lazily created
  * LoadingDialog is shared by the progress helpers and dismissed in onDestroy.
@@ -53,8 +54,10 @@
         // application.
         application.getAppManager().addActivity(this);
         //解决冷启动
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                != 0) {
+        // Only a redundant copy stacked on a running task is finished. The task root has nothing
+        // beneath it, so finishing it would close the app instead of resuming it.
+        if (!isTaskRoot()
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Returning here skips setContentView, binding and both hooks, so a subclass's bound
             // views stay null.
             finish();
